The saved-images tests only check that confirming a delete removes the file. Nothing checks that declining the question leaves the file on disk and its row in the list. A dialog that deletes before asking, or deletes on "no", would go unnoticed. Cover the declined path too.

The delete test taps `loutDelete` on row 0 and reads the latest dialog through `ShadowAlertDialog`. It checks the message against `delete_msg`, presses `BUTTON_POSITIVE`, and then expects two files and two rows. Its comment says the file goes "only after the positive button", but that is never tested. If the screen deleted the file as soon as the row's delete button was tapped, the test would still pass, because the dialog appears and the file count afterwards is two. The same is true if the negative button also deleted.

I want a case that opens the same confirmation and declines it. After declining, three files remain in `folder()` and the adapter still counts three. Row 0 keeps its colour, and tapping it still opens that file. With `withSaved(3)`, the existing flow goes from 3 files to 2. The new flow should stay at 3 files and 3 rows, and `openedColor(a, 0)` should equal the colour captured before the tap.

Both tests need the same steps: tap delete, fetch the dialog, check the message. So I pull these into a small helper next to `openedColor` that returns the `AlertDialog`. The existing test then calls the helper and presses positive. It loses no check, because the message assertion moves into the helper and runs for both paths. I prefer this to copying the three lines into the new test, which would let the two copies drift apart.

The new test assumes the confirmation probably has a negative button. A yes/no delete prompt almost always does. If it turns out to have none, `getButton` returns null and the test fails loudly rather than passing silently. I still call `idle(100)` after declining. That way any deferred deletion or list reload would get the chance to run before the counts are checked, as it does in the positive case. The helper needs no new imports: `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -87,6 +87,14 @@
         assertTrue(share.getBooleanExtra("value", false));
         // Decoding that path and reading pixel (1,1) shows which saved file was opened.
         return BitmapFactory.decodeFile(share.getStringExtra("Subpath")).getPixel(1, 1);
+    }
+
+    /** Taps the row's delete button and returns the confirmation it raises, checking its message. */
+    private static AlertDialog askDelete(MyCreationActivity a, int position) {
+        row(a, position).findViewById(R.id.loutDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.delete_msg), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -123,14 +131,24 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsFileAndRow() throws Exception {
+        MyCreationActivity a = withSaved(3);
+        int firstColor = CreationsAdapter.items.get(0).bitmap.getPixel(1, 1);
+        // Declining the question leaves every file on disk and every row in place.
+        askDelete(a, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(3, folder().list().length);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rcvMycreation)).getAdapter().getItemCount());
+        assertEquals(firstColor, CreationsAdapter.items.get(0).bitmap.getPixel(1, 1));
+        assertEquals(firstColor, openedColor(a, 0));
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRowAndLaterTapsOpenTheRightFile() throws Exception {
         MyCreationActivity a = withSaved(3);
         int firstColor = CreationsAdapter.items.get(0).bitmap.getPixel(1, 1);
         // Delete on row 0 asks first; the file goes only after the positive button.
-        row(a, 0).findViewById(R.id.loutDelete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.delete_msg), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
 
         // One of the three files is gone both from disk and from the list.
